The share link screen has a button labelled as a copy button, but tapping it only fetches the link again and never puts anything on the clipboard. Tapping the link row before a link has loaded opens the share sheet with an empty link in the message. The copy button should place the current link on the clipboard. Both copy and share should wait for a link when none is loaded yet, fetching one unless a fetch is already running, and then finish the action the user asked for. A failed fetch should drop that request rather than act on it later.

Today the fragment wires two click listeners in bindViews. The link row calls shareLink through bindViews$lambda3. The copy button calls loadGpsData through bindViews$lambda4, and loadGpsData only calls getViewModel().load(gpsId). The comment above that listener admits that tapping the copy button starts another load for the same gpsId. Nothing in the fragment touches the clipboard, so a button named copyLinkButton never copies. That is the gap I want to close.

The share path has a weaker version of the same problem. shareLink formats gps_share_link_message with gpsName and getViewModel().getShareLink(). The comment there says the link is the empty string until a load succeeds. A tap on the link row while the first load is still running, or after a Success that carried no link, sends a share message with an empty slot where the link belongs. For example, with gpsName "Van" and no link yet, the message gets "Van" and "" as its two format arguments. The chooser opens and the user sends a message without a link.

So both actions need a link, and both can be asked for before one exists. I treat that as one feature: actions on the link. A tap means "do this with the link". If a link is there, the action runs at once. If not, the fragment remembers the action, makes sure a load is under way, and runs the action when the result stream delivers a Success that carries a non-empty link.

Remembering needs two pieces of state. The first is which action is waiting. I keep this as a private int with three private constants: none, share and copy. That matches the plain, field-based style of the rest of the class better than a new nested enum would, and nothing outside the class needs to see it. The second is whether a load is already running. The fragment already subscribes to getIsLoading and sends each flag to setOverlayVisible. The comment there says the flag is true exactly while the latest result is InProgress. So the same lambda can also store the flag in a boolean field. A tap during a load then only records the action and does not call load again.

I considered two other options. One is to disable the link row and the copy button while no link exists. That needs a separate signal for "link present" and leaves the user with dead buttons after a Success with no link. The other is to keep the copy button's reload and add clipboard writing after it. That couples copying to a network round trip even when the link is already on screen. A waiting action is simpler and behaves well in both cases.

The copy itself uses the platform ClipboardManager, obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). The file already uses requireActivity in shareLink, so requireContext fits. I check the service with instanceof rather than casting blindly, so a missing service does nothing instead of crashing. The clip is made with ClipData.newPlainText. I use gpsName as its label and the view model's current link as its text. The label is not usually shown to the user, and gpsName is the only name the fragment has for the item. I give no toast or other confirmation, because the fragment has no suitable text and I do not want to invent user-facing wording here. Recent platform versions show their own confirmation when the clipboard changes.

On the result side, observeViewModel$lambda0 keeps its shape. A Success still calls bindViews first, so the title shows the new link. It then runs the waiting action. That step reads the field, resets it to none before acting, and acts only if the link is now non-empty. Resetting first means a second Success, say from another load, cannot repeat the share or the copy. A Failure clears the waiting action before it reaches handleError. handleError still ends in showError, which opens the main activity and shows the offline toast. A share chooser popping up later over the main activity would be wrong.

I check that the link is non-empty in a small helper that also treats null as empty. The view model probably returns a non-null String, given the empty-string comment in shareLink, but the extra null check costs nothing. Both the tap path and the Success path use this helper, so they agree on what "a link exists" means.

There is also the question of ordering inside a tap. The tap records the action before it calls loadGpsData. The comment in observeViewModel says the result stream is backed by a BehaviorSubject. If a result arrives on the same thread during load, the waiting action is already in place when the Success lambda runs, so nothing is lost.

onDestroyView needs two more resets. The subscriptions live in the base class's disposables and are probably disposed when the view goes away. A waiting action that outlives its view makes no sense. onCreateView starts a fresh load when the view comes back, and the user has not asked to share again. The loading flag is reset for the same reason. When the view is recreated, the new subscription to getIsLoading gives it a fresh value.

Here are some example flows. Say the link has loaded as "abc123". Today a copy tap calls load(gpsId) again, and the clipboard keeps whatever it held before. With the change, the copy tap writes "abc123" with the label gpsName, and no load starts. Now say the first load is still running when the user taps copy. Today that starts a second load and still copies nothing. With the change, the fragment records copy and starts no new load, because the stored flag is true. When Success arrives, the title is rebound and "abc123" is copied. If instead a Failure arrives, the request is dropped and the usual error handling runs.

For the link row, a tap with "abc123" loaded behaves as today: the chooser opens with gpsName and "abc123" formatted into the message. A tap with an empty link and no load running now calls load(gpsId). The chooser opens only after a Success with a non-empty link, and never with an empty one. A caller would notice two differences. The copy button no longer refreshes a link that is already loaded. Share never goes out without a link. Reopening the view still reloads, as the comment in onCreateView says.

Comments need updating in a few places. The class header should mention copying and the waiting behaviour. The comment on the copy button listener is now false and has to say what the tap does. The link row comment should say that a share may wait for a load. The loading lambda's comment still holds, because the overlay is still driven the same way, and I add a line noting that the flag is also stored.

A test should pin down the following. A copy tap with a loaded link puts exactly that link on the primary clip and calls load no extra time. A tap during a load calls load no extra time and acts once on the following Success. A Success with an empty link clears the waiting action without opening the chooser. A Failure clears the waiting action before showError. Two Successes in a row trigger the action only once. After onDestroyView, a late Success does not act on an action recorded before the view was destroyed.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the share link for one GPS item and lets the user send it through the system
- * share sheet. onCreateView inflates the binding, starts a load in the lazily created
+ * share sheet or copy it to the clipboard. A share or copy tap made while no link is loaded starts
+ * a load, unless one is already running, and is carried out once a Success brings a non-empty
+ * link; a Failure drops it. onCreateView inflates the binding, starts a load in the lazily created
  * ShareLinkViewModel, subscribes to its result and loading streams, and binds views. A Success
  * result rebinds the link text, and a Failure is routed through the base class's handleError to
  * showError. viewModelFactory must be injected before the view model is first read, and gpsId and
@@ -8,6 +10,9 @@
  */
 package app.talleren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,25 @@
      * then or getViewModelFactory throws.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier());
+
+    /**
+     * Values for pendingLinkAction: nothing waiting, open the share chooser, or copy the link.
+     */
+    private static final int LINK_ACTION_NONE = 0;
+    private static final int LINK_ACTION_SHARE = 1;
+    private static final int LINK_ACTION_COPY = 2;
+
+    /**
+     * Link action the user asked for while no link was loaded. It runs on the next Success that
+     * carries a non-empty link, and is dropped on Failure or when the view is destroyed.
+     */
+    private int pendingLinkAction = LINK_ACTION_NONE;
+
+    /**
+     * Latest value of the view model's loading stream, so a tap made during a load waits for that
+     * load instead of starting another one.
+     */
+    private boolean isLinkLoading;
 
     public static final class Companion {
         private Companion() {
@@ -132,7 +156,13 @@
         // leave the views as they are.
         if (result instanceof Result.Success) {
             shareLinkFragment.bindViews();
+            // The title is rebound first, then any share or copy the user asked for before the
+            // link was there is carried out with the new link.
+            shareLinkFragment.runPendingLinkAction();
         } else if (result instanceof Result.Failure) {
+            // A failed load drops any waiting share or copy so it cannot fire after the error
+            // handling has moved the user away.
+            shareLinkFragment.pendingLinkAction = LINK_ACTION_NONE;
             final class ThrowableHandler extends Lambda implements Function1 {
                 ThrowableHandler() {
                     super(1);
@@ -176,6 +206,8 @@
         Intrinsics.checkNotNullExpressionValue(bool, "flag");
         // The overlay is visible exactly while the latest result is InProgress, because isLoading
         // maps each result to that test.
+        // The flag is also kept so taps made during a load do not start another one.
+        shareLinkFragment.isLinkLoading = bool.booleanValue();
         shareLinkFragment.setOverlayVisible(bool);
     }
 
@@ -211,6 +243,65 @@
     }
 
     /**
+     * Puts the loaded link on the primary clip, labelled with gpsName. Does nothing when the
+     * clipboard service is not available.
+     */
+    private final void copyLink() {
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(gpsName, getViewModel().getShareLink());
+        Intrinsics.checkNotNullExpressionValue(clipData, "newPlainText(gpsName, viewModel.shareLink)");
+        ((ClipboardManager) service).setPrimaryClip(clipData);
+    }
+
+    /**
+     * True once a load has produced a non-empty link; before that the view model's link is the
+     * empty string.
+     */
+    private final boolean hasShareLink() {
+        String link = getViewModel().getShareLink();
+        return link != null && link.length() > 0;
+    }
+
+    /**
+     * Runs the action at once when a link is loaded. Otherwise remembers it for the next Success
+     * and starts a load for gpsId, unless a load is already running.
+     */
+    private final void requestLinkAction(int action) {
+        if (hasShareLink()) {
+            performLinkAction(action);
+            return;
+        }
+        // Recorded before load is called, so a result delivered during load still finds it.
+        pendingLinkAction = action;
+        if (!isLinkLoading) {
+            loadGpsData();
+        }
+    }
+
+    private final void performLinkAction(int action) {
+        if (action == LINK_ACTION_SHARE) {
+            shareLink();
+        } else if (action == LINK_ACTION_COPY) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Clears the waiting action before acting, so a later Success cannot repeat it, and acts only
+     * when the Success actually brought a link.
+     */
+    private final void runPendingLinkAction() {
+        int action = pendingLinkAction;
+        pendingLinkAction = LINK_ACTION_NONE;
+        if (action != LINK_ACTION_NONE && hasShareLink()) {
+            performLinkAction(action);
+        }
+    }
+
+    /**
      * Called once from onCreateView, when the link may still be empty, and again after each
      * Success so the title shows the loaded link.
      */
@@ -228,7 +319,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentGpsShareLinkBinding3 = null;
         }
-        // Tapping the link row opens the share chooser.
+        // Tapping the link row opens the share chooser, after a load when no link is there yet.
         fragmentGpsShareLinkBinding3.linkLayout.setOnClickListener(view -> bindViews$lambda3(this, view));
 
         FragmentGpsShareLinkBinding fragmentGpsShareLinkBinding4 = binding;
@@ -237,18 +328,19 @@
         } else {
             fragmentGpsShareLinkBinding2 = fragmentGpsShareLinkBinding4;
         }
-        // Tapping the copy button starts another load for the same gpsId.
+        // Tapping the copy button copies the link to the clipboard, after a load when no link is
+        // there yet.
         fragmentGpsShareLinkBinding2.copyLinkButton.setOnClickListener(view -> bindViews$lambda4(this, view));
     }
 
     private static final void bindViews$lambda3(ShareLinkFragment shareLinkFragment, View view) {
         Intrinsics.checkNotNullParameter(shareLinkFragment, "this$0");
-        shareLinkFragment.shareLink();
+        shareLinkFragment.requestLinkAction(LINK_ACTION_SHARE);
     }
 
     private static final void bindViews$lambda4(ShareLinkFragment shareLinkFragment, View view) {
         Intrinsics.checkNotNullParameter(shareLinkFragment, "this$0");
-        shareLinkFragment.loadGpsData();
+        shareLinkFragment.requestLinkAction(LINK_ACTION_COPY);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -291,6 +383,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // A share or copy asked for on this view does not carry over to a recreated one, and the
+        // next subscription to the loading stream reports the loading state again.
+        pendingLinkAction = LINK_ACTION_NONE;
+        isLinkLoading = false;
     }
 
     @Override
